Each time the native ad loads, a new ad layout is appended to the ad container. The old one is never taken out. Only the ad's registration is cleared. A second load therefore stacks a second card under the first, and the old card keeps showing the previous ad's text.

A failed load also leaves the last card on screen, still showing content from an ad that is no longer loaded.

The container should show at most one card, holding the current ad's content, and show no card after a load fails.

Today `onAdLoaded` starts by calling `unregisterView()` on the view's `facebookAd`. It then inflates a fresh `facebook_native_ads_layout` with a null parent and fills its title, social context, body, call-to-action, icon, media and AdChoices views. Finally it calls `adContainer.addView(adLayout)` and registers `adContainer` with the title and button as clickable views. The comment above `unregisterView()` is about a repeated load, so the author expects this callback to fire more than once on the same `facebookAd`. But only the SDK registration is undone. Every earlier layout stays a child of `adContainer`, because nothing ever removes it. `onError` only logs.

Take two successful loads. Under the current lines the container ends up with two inflated layouts: the first with the first load's title and body, the second with the new ones. Only the second card's title and button are in the list passed to `registerViewForInteraction`. Now take a successful load followed by a failed one. The container keeps the one card from the first load, still registered to the ad, even though that ad's content is now stale.

I want one layout for the whole lifetime of the listener. It is inflated lazily on the first load and rebound on each later one. An alternative the code suggests is to keep inflating a fresh layout each time and remove the previous one first. That works too, but it inflates the whole tree on every refresh. It also still needs a field to remember which child was ours, since `adContainer` may hold other views. If I keep the inflated layout in a private field, that field is the memory of which child is ours, and I avoid repeated inflation. Only the `AdChoicesView` needs special handling on reuse. A new one is built per load, so the old one must be dropped from `ad_choices_container` with `removeAllViews()` before the new one goes in. Otherwise a rebound card would show two AdChoices icons. Setting text, calling `downloadAndDisplayImage` on `iconView` and calling `setNativeAd` on the `MediaView` all simply overwrite what was there.

To keep `onAdLoaded` readable, I split it into the inflation and the binding. The binding returns the clickable list, so the registration still gets exactly the title and the call-to-action button, in that order. The ordering rule from the existing comment still holds: the layout must be inside `adContainer` before `registerViewForInteraction` runs. I add the layout only when its `getParent()` is null. That is true on the first load, and again after an error has taken it out. On a plain reload it is still attached and must not be added twice, because adding a view that already has a parent throws.

For `onError`, I keep the log line exactly as it is. After it, if a layout exists and is currently attached, I call `unregisterView()` and remove the layout from `adContainer`. I keep the layout object itself, so the next successful load rebinds and re-attaches it through the same `getParent()` check. This relies on `adContainer` being a `ViewGroup`. It already takes `addView(View)`, so `removeView` is probably available too, but that still has to be checked against its declaration in the view class.

Edge cases. An error before any successful load finds the field null and does nothing beyond logging, the same as today. Two errors in a row find the layout already detached on the second one and skip the unregister and removal. `onAdLoaded` still calls `unregisterView()` unconditionally first, as it does now, so the first load behaves as before. The `onAdClicked` and `onLoggingImpression` callbacks are untouched.

Under the new lines, the two-load example leaves exactly one child in `adContainer`, showing the second load's title and body, with one AdChoices view in its container. The load-then-error example leaves no child of ours in `adContainer` and no registration on the ad. A following successful load puts the same layout back with the new content.

The construction in the view class, `facebookAd.setAdListener(new NativeFullAdsListener(this))`, needs nothing new. The constructor and the `nativeAdsView` field stay as they are, and the new field is private. The file header says the layout is added to `adContainer` each time, and the class comment says the other callbacks only log. Both become false, so I correct them. The comment on `unregisterView()` should now say the old content, not an old layout, since the layout is the same object.

A test should pin down that after two `onAdLoaded` calls the container's child count has grown by one and not two. It should also check that `ad_choices_container` holds a single child. Then `onError` should bring the count back down, and a third `onAdLoaded` should bring it back up by one, with the clickable list still holding the title and the button.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a native ad into NativeFullAdsView once the ad has loaded. It reads the title,
  * social context, body, call-to-action and icon from the view's shared facebookAd. It then
- * attaches the ad to a MediaView and an AdChoices view. Finally it adds the layout to adContainer
- * and registers the title and button as clickable.
+ * attaches the ad to a MediaView and an AdChoices view. The layout is inflated once and rebound on
+ * later loads; it is added to adContainer only while detached, and the title and button are
+ * registered as clickable. A failed load takes the layout out of adContainer again.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
 
@@ -21,11 +22,14 @@
 import java.util.List;
 
 /**
- * Fills adContainer with a native ad layout when onAdLoaded(Ad) fires; the other callbacks only write to
- * the log.
+ * Fills adContainer with a native ad layout when onAdLoaded(Ad) fires; onError(Ad, AdError) also takes
+ * that layout out of adContainer, and the other callbacks only write to the log.
  */
 class NativeFullAdsListener implements com.facebook.ads.AdListener {
     final NativeFullAdsView nativeAdsView;
+    // Inflated on the first load and rebound on every later load, so adContainer never holds more
+    // than one ad layout from this listener.
+    private LinearLayout adLayout;
 
     NativeFullAdsListener(NativeFullAdsView nativeAdsView) {
         this.nativeAdsView = nativeAdsView;
@@ -34,12 +38,28 @@
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         // Any earlier view registration is cleared first, so a repeated load does not leave the ad
-        // bound to an old layout before the registration below.
+        // bound to the old content before the registration below.
         this.nativeAdsView.facebookAd.unregisterView();
+        if (this.adLayout == null) {
+            this.adLayout = inflateAdLayout();
+        }
+        List<View> clickableViews = bindAdLayout(this.adLayout);
+        // The layout must already be in adContainer when nativeAd.registerViewForInteraction receives that container and
+        // the list. A rebound layout is still attached from the previous load and is not added twice.
+        if (this.adLayout.getParent() == null) {
+            this.nativeAdsView.adContainer.addView(this.adLayout);
+        }
+        this.nativeAdsView.facebookAd.registerViewForInteraction(this.nativeAdsView.adContainer, clickableViews);
+    }
+
+    private LinearLayout inflateAdLayout() {
         LayoutInflater inflater = LayoutInflater.from(this.nativeAdsView.context);
         // With a null parent, the root's layout params are not applied until the layout is added
-        // to adContainer further down.
-        LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.facebook_native_ads_layout, null);
+        // to adContainer in onAdLoaded.
+        return (LinearLayout) inflater.inflate(R.layout.facebook_native_ads_layout, null);
+    }
+
+    private List<View> bindAdLayout(LinearLayout adLayout) {
         ImageView iconView = (ImageView) adLayout.findViewById(R.id.native_ad_icon);
         TextView titleView = (TextView) adLayout.findViewById(R.id.native_ad_title);
         MediaView mediaView = (MediaView) adLayout.findViewById(R.id.native_ad_media);
@@ -55,7 +75,8 @@
         mediaView.setNativeAd(this.nativeAdsView.facebookAd);
         LinearLayout adChoicesContainer = (LinearLayout) adLayout.findViewById(R.id.ad_choices_container);
         // The AdChoices view is created for the same ad and placed in its own container inside the
-        // inflated layout.
+        // inflated layout; the one left from a previous load is dropped first.
+        adChoicesContainer.removeAllViews();
         com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(this.nativeAdsView.context, this.nativeAdsView.facebookAd, true);
         adChoicesContainer.addView(adChoicesView);
         // Only the title and the call-to-action button are passed as clickable; the icon, body,
@@ -63,16 +84,19 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
-        // The layout must already be in adContainer when nativeAd.registerViewForInteraction receives that container and
-        // the list.
-        this.nativeAdsView.adContainer.addView(adLayout);
-        this.nativeAdsView.facebookAd.registerViewForInteraction(this.nativeAdsView.adContainer, clickableViews);
+        return clickableViews;
     }
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
         // getErrorCode() and getErrorMessage() are joined with no separator between them.
         Log.e("NativeFullAdsView", "onError: " + error.getErrorCode() + error.getErrorMessage());
+        // A failed load leaves no ad to show, so the previous layout is released from the ad and
+        // taken out of adContainer; it is kept for the next successful load to rebind.
+        if (this.adLayout != null && this.adLayout.getParent() != null) {
+            this.nativeAdsView.facebookAd.unregisterView();
+            this.nativeAdsView.adContainer.removeView(this.adLayout);
+        }
     }
 
     @Override
